The crash reporter's settings class can throw while it is assembling a crash report. Every getter that reads live app state (activity count, top activity, session, channel, OS release, locale, device ID, extra info) casts the configured callback to the concrete callback class. Two of them also cast the global application object. Any other callback type, or a different application object, makes them throw ClassCastException instead of falling back. A crash reporter should never fail while reporting a crash. These getters should return their usual empty values ("" or 0) in that case, and behave exactly as today otherwise.

This class answers the crash reporter's questions about the running app. Some answers are constants. Most of the rest, the live values other than the process name, are gated on the callback field. Each gated getter starts with a test that the callback is not null, then runs Objects.requireNonNull over a cast of callback to CrashCallbackImpl, then reads a singleton. The cast result is never used for anything. It is only a type assertion, and the field comment says so openly: the callback must be a CrashCallbackImpl, or the casts throw ClassCastException.

That contract is the weakness. The field is declared as the interface FileUtils.CrashCallback, the constructor accepts any implementation, and the field is public. Nothing enforces the narrower type. Any other implementation, such as a test stub, a lighter callback for a secondary process, or a wrapper, gets through construction without complaint.

It then fails at the worst moment: inside the crash reporter, while it collects metadata for a crash that is already happening. An exception thrown from getSessionId or getExtraInfo at that point probably aborts the report or turns into a second crash inside the handler. Either way the information about the original failure is likely lost. For this class in particular, "return the empty default" is much better than "throw".

getTopActivityName and getExtraInfo have the same problem a second time. Both cast AppGlobals.application to MainApplication without checking its type. A different application object, as some test harnesses or instrumentation setups may install, makes these two getters throw as well, for the same bad reason.

The fix I want is to turn each assertion into a condition. Every gated getter will test callback instanceof CrashCallbackImpl instead of callback != null followed by the cast. The two activity-list getters will also test AppGlobals.application instanceof MainApplication before casting it. instanceof is false for null, so the null case still gives "" or 0 as it does now. A CrashCallbackImpl together with a MainApplication reaches exactly the code that runs today. The only behaviour that changes is the case that currently throws.

The code itself suggests other approaches, and I reject them. One is to narrow the constructor parameter and the field to CrashCallbackImpl. The field is public and the constructor is called during init with a variable whose declared type I would have to chase. Changing either signature risks breaking compilation of callers that hold the interface type, and it changes a public member's type. Another is to check the type once in the constructor and throw there. That only moves the failure into app initialisation, which is no better. A third is to wrap each getter in a catch for ClassCastException. That is broader than the problem, and it would also swallow genuine failures inside the singletons, which I do not intend to hide. The instanceof test states exactly the condition the code already assumed.

The requireNonNull calls exist only to anchor the cast. Once the cast is replaced by instanceof they have no purpose, and no other use of Objects remains in the class, so the java.util.Objects import goes too.

getActivityCount needs care. It reads MainApplication.instance directly rather than casting AppGlobals.application, so it only needs the callback type test. Its comment says the callback is only checked, never called. That stays true, and I will reword it to say the callback's type is what gets checked.

In getTopActivityName, both conditions come before the synchronized block. Locking the started-activities list, the size check and the last-element read all stay as they are.

In getExtraInfo, both conditions guard the whole body, including the trailing page-tag label. If either fails, the method returns "". I considered still returning just the label and MainActivity.currentPageTag when only the application check fails. I rejected that because today the record loop and the page tag are reported as one unit behind one gate, and splitting them would invent a new output format.

The encoded separator and label byte arrays, the XOR loops and the DecoderHolder calls all stay exactly as they are. None of that logic is involved in the failure.

A few comments become false and need mending. The header describes the live values as read "only when a callback is set"; it must now say the callback has to be a CrashCallbackImpl and, for the activity-list values, the application a MainApplication. The field comment warning about ClassCastException must now say that a null callback and a callback of any other type both leave the gated values empty. The closing comment in getExtraInfo about the no-callback case needs the same update. getProcessName keeps its note that it has no callback check. That is still true, and it reads the context field either way.

Some example values. Take a stub implementation of FileUtils.CrashCallback that is not a CrashCallbackImpl. Today getSessionId passes the null test and throws ClassCastException at the cast, and so do getChannel, getLocaleInfo, getDeviceId and the rest. With the new condition, getSessionId returns "", getActivityCount returns 0 and getExtraInfo returns "". Now take a real CrashCallbackImpl with a MainApplication whose started-activities list holds a single activity. Today and afterwards getActivityCount returns the same count, and getTopActivityName returns that activity's class name. With a CrashCallbackImpl but a plain application object, getTopActivityName currently throws at the MainApplication cast and will return "".

The init code creates the single instance with the callback it was given. That callback is probably a CrashCallbackImpl, since the existing casts would otherwise have been failing in normal use, so I expect no change in production behaviour. That is still worth checking when reviewing the init path.

A test should pin three cases for every gated getter: a null callback gives "" or 0, an unrelated callback implementation gives "" or 0 without throwing, and a CrashCallbackImpl gives the values it gives today. For getTopActivityName and getExtraInfo it should also cover a CrashCallbackImpl with a non-MainApplication application object and expect "". The constant getters, getProcessName, the feedback-interval accessors and recordCrashTime are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crash reporter with its settings and with live app state by overriding the AppEnv
  * callbacks. Fixed answers such as prefix, tags, flags and version are constants. Activity,
- * session, channel, locale, device and extra info are read from app-wide singletons only when a
- * callback is set; otherwise these getters return an empty string or zero. The feedback interval
+ * session, channel, locale, device and extra info are read from app-wide singletons only when the
+ * callback is a CrashCallbackImpl (and, for the activity list readers, the application is a
+ * MainApplication); otherwise these getters return an empty string or zero. The feedback interval
  * and the three recent crash times are kept in PrefsStore, each written through its editor and its
  * cache together.
  */
@@ -31,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CrashReportConfig extends AppEnv {
 
@@ -40,8 +40,8 @@
     public Context context = null;
 
     /**
-     * When null, every callback-gated getter returns "" or 0. When set, it must be a
-     * CrashCallbackImpl, or the casts in those getters throw ClassCastException.
+     * Every callback-gated getter returns "" or 0 unless this is a CrashCallbackImpl, so a null
+     * callback and a callback of any other type both leave those values empty.
      */
     public FileUtils.CrashCallback callback = null;
 
@@ -107,10 +107,9 @@
 
     @Override
     public int getActivityCount() {
-        // The count comes from MainApplication.instance; the callback is only checked, never
-        // called.
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        // The count comes from MainApplication.instance; the callback's type is only checked,
+        // never called.
+        if (callback instanceof CrashCallbackImpl) {
             return MainApplication.instance.getStartedActivityCount();
         }
         return 0;
@@ -118,8 +117,9 @@
 
     @Override
     public String getTopActivityName() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        // Both the callback and the application are checked by type, so a mismatch reports ""
+        // instead of throwing while the crash report is being built.
+        if (callback instanceof CrashCallbackImpl && AppGlobals.application instanceof MainApplication) {
             MainApplication application = (MainApplication) AppGlobals.application;
             // Locking the list keeps the size check and the read of the last element consistent.
             // The most recently added activity is reported as the top one, and an empty list gives
@@ -140,8 +140,7 @@
 
     @Override
     public String getSessionId() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        if (callback instanceof CrashCallbackImpl) {
             return SessionManager.instance.getSessionId();
         }
         return "";
@@ -149,8 +148,7 @@
 
     @Override
     public String getChannel() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        if (callback instanceof CrashCallbackImpl) {
             return AppMetaData.getChannel();
         }
         return "";
@@ -184,8 +182,7 @@
 
     @Override
     public String getOsRelease() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        if (callback instanceof CrashCallbackImpl) {
             return AppInfoHelper.osRelease;
         }
         return "";
@@ -193,8 +190,7 @@
 
     @Override
     public String getLocaleInfo() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        if (callback instanceof CrashCallbackImpl) {
             // The result has three parts separated by "/": the country code, the language of the
             // current locale, then the locale country.
             return CountryCodeUtil.getCountryCode() + "/" + app.chat.dispatch.LocaleProvider.getLocale().getLanguage() + "/" + CountryCodeUtil.getLocaleCountry();
@@ -204,8 +200,7 @@
 
     @Override
     public String getDeviceId() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        if (callback instanceof CrashCallbackImpl) {
             return com.lorvavan.live.utils.CommonsSDK.getDeviceId();
         }
         return "";
@@ -249,8 +244,8 @@
 
     @Override
     public String getExtraInfo() {
-        if (callback != null) {
-            Objects.requireNonNull((CrashCallbackImpl) callback);
+        // As in getTopActivityName, both types are checked before the application is cast.
+        if (callback instanceof CrashCallbackImpl && AppGlobals.application instanceof MainApplication) {
             MainApplication application = (MainApplication) AppGlobals.application;
             String info = "";
             // Builds one segment per non-null record: a separator unless the record is at index 0,
@@ -311,7 +306,8 @@
             Charset charset = StandardCharsets.UTF_8;
             return builder.append(new String(data, charset)).append(MainActivity.currentPageTag).toString();
         }
-        // Without a callback, no records or page tag are reported.
+        // Without a CrashCallbackImpl callback and a MainApplication, no records or page tag are
+        // reported.
         return "";
     }
 
